There is no way to build an outgoing call IQ: the constructor is private and only the provider creates instances, so code that wants to start or end a call cannot produce one to send. Callers need a supported way to create a valid call IQ for sending.

Today the only place that constructs an instance is the provider's parse method. It calls the private constructor and fills the package-private fields `callInfo`, `action` and `reason` from the attributes and the optional reason child. `getIQChildElementBuilder` already knows how to write those fields back as attributes, and how to add a reason child for an END action. So the class is half ready for outgoing use: it can serialise itself, but nothing outside the parser can create one. The comment in the serialiser even warns that a missing `callInfo` or `action` ends in a NullPointerException. That is a trap for anyone who gets hold of an instance and fills it by hand.

I want one public static factory, `create(CallInfo, CallAction, SessionReason)`, that returns a fully populated IQ. I prefer this to making the constructor public. A public constructor would leave every field to be set by hand and keep the NPE trap. A factory can check its inputs at creation time and fail with a clear message. It can also set the IQ type to `IQ.Type.set`, because a call action asks the peer to act. Addressing such as the recipient stays with the caller, as it does for any Smack IQ.

The serialiser writes a reason only when the action is END and the reason is non-null. For any other action it drops the reason without a word. So the factory should reject a non-null reason with a non-END action instead of quietly losing it. A null reason stays legal for every action, including END, where it gives an empty call element. A null `callInfo` or `action` is rejected up front with an IllegalArgumentException. The parser path and the serialiser stay exactly as they are, so parsed IQs behave as before and the provider registration is untouched. The header comment needs a mention that instances can now also be built through the factory.

Some examples. `create(info, CallAction.END, busy)` gives a set IQ whose call element carries action, cid, initiator and responder, followed by the reason child. `create(info, CallAction.END, null)` gives the same attributes on an empty element. Passing any action other than END together with a reason throws instead of sending the call without it. Today none of these can be built at all. A test should check that these results serialise as described and that both rejection cases throw.

@@ -1,7 +1,8 @@
 /*
  * Represents a call IQ in the urn:xmpp:call:1 namespace that carries an action, the call's cid,
  * initiator and responder, and a reason for ended calls. The provider fills these package-private
- * fields from the call element's attributes and its optional reason child.
+ * fields from the call element's attributes and its optional reason child; outgoing calls are
+ * built with create.
  * getIQChildElementBuilder writes them back as attributes.
  */
 package com.ralvera;
@@ -28,6 +29,23 @@
 
 	private UnisonCallInfoIQ() {
 		super("call", NAMESPACE);
+	}
+
+	// Builds an outgoing call IQ of type set. A reason is only accepted with END, the one action
+	// whose reason is written out.
+	public static UnisonCallInfoIQ create(CallInfo callInfo, CallAction action, SessionReason reason) {
+		if(callInfo == null || action == null) {
+			throw new IllegalArgumentException("callInfo and action are required");
+		}
+		if(reason != null && action != CallAction.END) {
+			throw new IllegalArgumentException("a reason is only sent with the END action");
+		}
+		UnisonCallInfoIQ iq = new UnisonCallInfoIQ();
+		iq.setType(IQ.Type.set);
+		iq.callInfo = callInfo;
+		iq.action = action;
+		iq.reason = reason;
+		return iq;
 	}
 	
 	CallInfo callInfo;
